While an episode file downloads, the status line shows only how many bytes have arrived, or so many bytes of a known total. It never shows how fast the download is going. On a slow or stalled connection, the user cannot tell whether waiting is worthwhile. The episode screen should add the current transfer speed to the "Downloading ..." status once it can be measured. It should start measuring afresh when the download switches to another file or starts over. After a cancel or an error, no stale speed should carry over.

The receiver reacts to three downloader broadcasts, and only when the broadcast's FROM_URI matches `episode.getCurrentFileUrl()`. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES. With a positive total it formats both through `FormatUtils.formatProgress` and the size format resource, then drives the progress bar. Otherwise it formats the bytes alone with `FormatUtils.formatSize` and the pattern "%.1f %s". Either way the status becomes "Downloading " followed by that message. CANCELLED shows the cancelled status and hides the bar. ERROR shows either "Error: " plus the message or the error status, then hides the bar.

Each progress broadcast is handled on its own, with no memory of the one before. That is why no speed can be shown: a rate needs two points in time. To add a speed, the receiver has to remember a little state between broadcasts. It needs the URL being measured, the byte count and time at the start of the current measuring window, and the last rate text it computed.

I keep that state in the receiver instance. Each instance belongs to one `Podcast3417_Episode`, so it shares the screen's lifetime. The downloader does not need to send anything new, and the broadcast protocol stays exactly as it is. Computing the rate in the receiver uses only PROGRESS_BYTES, which both branches already read. It works whether or not TOTAL_BYTES is known.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change in the middle of a download cannot yield a negative or inflated rate. That takes one new import from `android.os`, the same platform the file already builds on.

Progress broadcasts probably arrive often and in uneven bursts. A rate taken between two neighbouring broadcasts would jump around and could divide by a tiny interval. I therefore measure over a window of at least one second (`RATE_WINDOW_MILLIS`). Until that much time has passed since the window began, the previous rate text stays as it is. Once it has passed, the rate is the bytes gained times 1000 divided by the elapsed milliseconds, and the window restarts at the current point. Since the elapsed time is at least 1000 when this runs, the division is safe.

The rate is formatted with `FormatUtils.formatSize(bytesPerSecond, "%.1f %s")`, the same call and pattern the unknown-total branch already uses. Then "/s" is appended and " at " goes in front. The status reads "Downloading <progress> at <size>/s", in the same style as the existing text. Before any rate has been measured, the status is exactly what it is today.

Resetting matters as much as measuring. If a progress broadcast names a URL other than the one being measured, the window starts over and the old rate is dropped. That happens when the current track changes and its file begins downloading. The same applies when PROGRESS_BYTES falls below the window's starting count, which means the same file is downloading again from an earlier point; that would otherwise give a negative rate. CANCELLED and ERROR for the current file also clear the state after hiding the bar. A later retry then starts with the plain status instead of a speed left over from the failed attempt.

The CANCELLED and ERROR texts themselves do not change. "Error: " plus the message, or the error status, and the cancelled status all stay as they are. Broadcasts for files other than the current one are still ignored before any rate bookkeeping runs, so they cannot disturb the measurement. `refreshMenuState()` is still called at the end of every handled broadcast, as before.

An example with a known total: a first broadcast for the current URL arrives with PROGRESS_BYTES 1048576 and TOTAL_BYTES 4194304. Today the status is "Downloading " plus the `formatProgress` result. With the change it is exactly the same, because this broadcast only opens the window. A second broadcast 2000 ms later with 2097152 bytes closes the window. The gain of 1048576 bytes over 2000 ms gives 1048576 × 1000 / 2000 = 524288 bytes per second. The status becomes the same progress text followed by " at ", the `formatSize` result for 524288, and "/s", while the bar moves as before. A third broadcast 300 ms later keeps that rate text and only updates the progress part.

With an unknown total, the first broadcast reading 65536 bytes shows "Downloading " plus `formatSize(65536, "%.1f %s")`, as today. If a later broadcast more than a second on shows no new bytes, the rate formats zero bytes per second. A stalled download therefore shows up as such instead of leaving the last speed on screen.

Threading needs no extra care. The receiver is probably registered without a handler, so `onReceive` runs on the main thread and the fields are only touched there. The new helpers are private, and the constructor and `episode` field stay unchanged. Nothing that constructs or registers the receiver needs to change. I also update the header comment and the class comment, and add a comment before the TOTAL_BYTES branches, so they describe the rate.

A test should pin down several things. The first progress broadcast for a file gives the unchanged status text. A second one at least a second later appends " at …/s" with the computed rate, using a controllable clock or two broadcasts spaced in time. A broadcast within the window keeps the previous rate. A switch of URL or a drop in PROGRESS_BYTES returns to the plain text. After CANCELLED or ERROR, the next progress broadcast shows no rate.

@@ -2,17 +2,21 @@
  * Reflects the file downloader's progress, cancel and error broadcasts on the episode screen,
  * ignoring any about a file other than the one at the current track. Progress broadcasts write a
  * "Downloading ..." status line and, when the total size is known, drive the download progress
- * bar. Cancel and error hide the bar, and every handled broadcast ends by refreshing the menu
- * entries.
+ * bar. Once a second or more of progress has been seen for the same file, the status line also
+ * shows the measured transfer rate; the measurement restarts for a new file or a restarted
+ * download and is cleared on cancel and error. Cancel and error hide the bar, and every handled
+ * broadcast ends by refreshing the menu entries.
  */
 package com.mivorio.dev86290.app230919;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
- * Provides handlers for download progress messages and download state changes.
+ * Provides handlers for download progress messages and download state changes, and keeps the
+ * transfer rate of the current file's download.
  * 
  * @see android.content.BroadcastReceiver
  */
@@ -24,6 +28,14 @@
     }
 
     final Podcast3417_Episode episode;
+
+    /** Shortest span over which the transfer rate is measured. */
+    private static final long RATE_WINDOW_MILLIS = 1000L;
+
+    private String rateUrl;
+    private long rateBytes;
+    private long rateTime;
+    private String rateSuffix;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +53,9 @@
                     long max = intent.getLongExtra(
                             "com.mivorio.dev86290.app230919.extra.TOTAL_BYTES", 0L);
 
+                    // The rate only needs the bytes so far, so both branches below can show it.
+                    updateTransferRate(url, progress);
+
                     // A positive TOTAL_BYTES lets the message show progress against the total
                     // using the size format resource; with TOTAL_BYTES missing or 0, only the
                     // bytes so far are formatted and the progress bar is left as it was.
@@ -48,7 +63,7 @@
                         String progressPattern = episode.getString(R.string.progress_size_format_string);
                         String progressMessage = FormatUtils.formatProgress(progress,
                                 max, progressPattern);
-                        episode.setStatusText("Downloading " + progressMessage);
+                        episode.setStatusText(downloadingStatus(progressMessage));
                         // toProgressValue turns both byte counts into the int values the
                         // ProgressBar takes; updateDownloadProgress hides the bar once progress
                         // reaches max, e.g. 4194304 of 4194304 bytes.
@@ -58,7 +73,7 @@
                         String progressPattern = "%.1f %s";
                         String progressMessage = FormatUtils.formatSize(progress,
                                 progressPattern);
-                        episode.setStatusText("Downloading " + progressMessage);
+                        episode.setStatusText(downloadingStatus(progressMessage));
                     }
 
                     // Menu visibility depends on the file's cache status, so it is recomputed on
@@ -76,6 +91,7 @@
                 if (file.equals(episode.getCurrentFileUrl())) {
                     Podcast3417_Episode.showStatus(episode, CacheStatus.CANCELLED);
                     Podcast3417_Episode.hideDownloadProgress(episode);
+                    resetTransferRate();
                     episode.refreshMenuState();
                 }
             }
@@ -98,9 +114,51 @@
                     }
 
                     Podcast3417_Episode.hideDownloadProgress(episode);
+                    resetTransferRate();
                     episode.refreshMenuState();
                 }
             }
         }
     }
+
+    /**
+     * Brings the transfer rate up to date with a progress broadcast for the given file. A new file
+     * or a byte count below the last measured one starts the measurement over.
+     */
+    private void updateTransferRate(String url, long progress) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!url.equals(rateUrl) || progress < rateBytes) {
+            // A different file or a restarted download: measure from here on
+            rateUrl = url;
+            rateBytes = progress;
+            rateTime = now;
+            rateSuffix = null;
+            return;
+        }
+
+        long elapsed = now - rateTime;
+        if (elapsed >= RATE_WINDOW_MILLIS) {
+            long bytesPerSecond = (progress - rateBytes) * 1000L / elapsed;
+            rateSuffix = " at " + FormatUtils.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+            rateBytes = progress;
+            rateTime = now;
+        }
+    }
+
+    /** Forgets the measured transfer rate, e.g. after a cancelled or failed download. */
+    private void resetTransferRate() {
+        rateUrl = null;
+        rateBytes = 0L;
+        rateTime = 0L;
+        rateSuffix = null;
+    }
+
+    /** Builds the "Downloading ..." status line, with the transfer rate once one is known. */
+    private String downloadingStatus(String progressMessage) {
+        if (rateSuffix == null) {
+            return "Downloading " + progressMessage;
+        }
+        return "Downloading " + progressMessage + rateSuffix;
+    }
 }
